The sport screen loses track of its current tab. When its data is set up again, the pager goes back to the course page while the radio buttons still mark sport. A request for the sport tab that arrives after the views are found but before the pages are set is dropped. The sport button's visibility is decided only when the views are looked up, so it can disagree with the pages. The chosen tab should survive a repeated setup, every request should be honoured, and the buttons should always match the page on show, falling back to course when sport is unavailable.

The screen keeps three things that should agree: the page the pager is on, the radio button that is checked, and the tab somebody asked for. At present only the last has any memory, through pendingSelect and pendingTab, and only while discoverPager is null. Everything else is inferred from page numbers, with 0 meaning course and 1 meaning sport wherever they appear.

The first failure is a repeated initData. It builds a new DiscoverAdapter and calls setAdapter, and ViewPager answers an adapter swap by returning to its first page. It does not report that through onPageSelected, so neither radio button is touched. The pending block at the end does nothing either, because pendingSelect is false unless a request came in early.

Take a user on the sport page when initData runs again with soundEnabled still true. Under the present lines the pager ends on position 0 and planRadio is still checked. Tapping planRadio does not help, since a checked radio button reports no change, so the user has to swipe or go through the other button. With the new lines selectedTab still holds R.id.rb_plan, its index in tabIds is 1, and the pager is moved back to 1 with planRadio checked.

The second failure is a gap in time. initWidgets assigns discoverPager, but the adapter arrives only in initData. If selectSportTab is called between the two, discoverPager is not null, so the code takes the direct branch and calls setCurrentItem(1) on a pager without an adapter. ViewPager ignores that call, nothing is stored, and the screen opens on course. MainBaseActivity calls both selectCourseTab and selectSportTab on this fragment, so a request landing in that window is plausible, though whether it does depends on when the base class runs initData, which I would still check.

The right question is therefore whether the pager has pages, not whether it has been looked up. I record the request in every case and then test getAdapter() as well as the field. If there are pages the tab is shown at once; if not, the end of initData shows it. That makes the separate pending pair redundant, because a remembered tab and a pending one are handled identically.

The third point is the flag. AppConfig2.soundEnabled is read in initWidgets for the visibility of planRadio and again in initData for the second page. If it changes between those reads, or before a later initData, the page can exist without its button or the button without its page. I read it once in initData and use that value for both. I keep the early setting in initWidgets, since without it the button would show whatever the layout says until the pages are built.

For the tab's identity I use the radio button id rather than a number. tabIds is filled beside fragments, so a position is always looked up from the pages that exist. Keeping 0 and 1 and only adding a remembered position would be shorter, but it would lean on ViewPager clamping an out-of-range index when sport is absent, and the remembered value would then differ from the page on show.

That matters when sport is requested with the flag off. Today setCurrentItem(1) on a single page is clamped to 0. In the new code indexOf gives -1, the position becomes 0 and selectedTab is rewritten to the course id. The visible result is the same, and no stale wish for sport is left to make the screen jump if the flag is turned on later. The same path covers the flag going off while sport is on show.

One trap is a fresh fragment whose pager restores its own position. ViewPager can hold a restored page and apply it inside setAdapter. If selectedTab defaulted to course, the end of initData would overwrite that page. So it starts as View.NO_ID, and when nothing has been chosen I take the tab from getCurrentItem() straight after setAdapter. An explicit earlier request still wins, as the pending one does now.

The listeners need care too, because each drives the other. RadioGroup calls its listener for a button being unchecked as well, passing that button's id. When a swipe reaches page 1, discoverRadio.setChecked(false) therefore leads to onCheckedChanged with rb_discover, which sends the pager to 0 before planRadio.setChecked(true) sends it back to 1. It settles correctly, but only after bouncing, and with a remembered tab it would also rewrite that memory on the way.

I put both setChecked calls behind syncingRadios, and the group listener returns early while it is true. Only a change that does not come from this class then moves the pager. I prefer the flag to removing and re-adding the listener, since the radios are updated from two places and the flag keeps that in one small method. The order, discover first and then plan, stays as it is. The rule that any id other than discover means sport also stays.

Setting the radios cannot be left to onPageSelected alone. The pager reports no selection when it is asked for the page it is already on, which is exactly the case for course after an adapter swap. So the method that moves the pager also updates the buttons itself. When a selection is reported as well, the second update finds both buttons already right and changes nothing.

The titles array always has two entries today, even when there is one page. As the pages, ids and visibility are now decided together, I collect the titles in the same place, so the adapter gets one title per page. DiscoverAdapter still receives a String array. It probably uses it only for page titles, so a shorter array that matches the pages should be safe, but that deserves a quick look.

Tests should pin down a repeated initData on the sport page keeping position 1 and planRadio checked, selectSportTab between initWidgets and initData opening on sport, and the flag going off between two runs leaving one page, a hidden button and course checked. A swipe should also end with a single page selection rather than a bounce. The signatures of the two public methods do not change, so existing calls compile as they are. The class comment describes requests as stored only before the pager is looked up, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sport screen whose ViewPager holds a course page and, only when AppConfig2.soundEnabled
  * is set, a second sport page. The pager and a radio group are kept in step in both directions.
- * Each page is created once and reused when initData runs again. selectCourseTab and
- * selectSportTab can be called before the pager is looked up: the request is stored and then
- * applied at the end of initData.
+ * Each page is created once and reused when initData runs again, and the tab on show is kept
+ * across such a run. selectCourseTab and selectSportTab can be called at any time: the request
+ * is stored, and applied at once if the pager has its pages, otherwise at the end of initData.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -45,11 +45,20 @@
     private CourseFragment courseFragment;
     private NewSportFragment4 sportFragment;
     /**
-     * Set when a tab was requested while discoverPager was still null. It is applied to the pager
-     * and cleared in initData.
-     */
-    private boolean pendingSelect;
-    private int pendingTab;
+     * Radio button id of each page, in the same order as fragments. A tab is known by this id and
+     * its position is looked up here.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab on show, or of the one requested before the pager had its pages. View.NO_ID
+     * until a tab is requested or initData has run.
+     */
+    private int selectedTab = View.NO_ID;
+    /**
+     * True while this class sets the radio buttons itself, so that the group listener does not
+     * move the pager in response.
+     */
+    private boolean syncingRadios;
 
     @Override
     protected int getLayoutId() {
@@ -73,26 +82,38 @@
         discoverRadio = rootView.findViewById(R.id.rb_discover);
         planRadio = rootView.findViewById(R.id.rb_plan);
         discoverPager = rootView.findViewById(R.id.vp_discover);
-        // The plan button is shown only under the same flag that adds the second page.
+        // Set here so that the plan button is right from the start. initData sets it again along
+        // with the pages, as the flag may have changed by then.
         planRadio.setVisibility(AppConfig2.soundEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
-        String[] titles = new String[]{getString(R.string.app_course), getString(R.string.string_sport)};
+        List<String> titles = new ArrayList<>();
         fragments.clear();
+        tabIds.clear();
         if (courseFragment == null) {
             courseFragment = new CourseFragment();
         }
         fragments.add(courseFragment);
-        if (AppConfig2.soundEnabled) {
+        titles.add(getString(R.string.app_course));
+        tabIds.add(R.id.rb_discover);
+        boolean sportEnabled = AppConfig2.soundEnabled;
+        planRadio.setVisibility(sportEnabled ? View.VISIBLE : View.GONE);
+        if (sportEnabled) {
             if (sportFragment == null) {
                 sportFragment = new NewSportFragment4();
             }
             fragments.add(sportFragment);
-        }
-        discoverAdapter = new DiscoverAdapter(getChildFragmentManager(), titles, fragments);
+            titles.add(getString(R.string.string_sport));
+            tabIds.add(R.id.rb_plan);
+        }
+        discoverAdapter = new DiscoverAdapter(getChildFragmentManager(), titles.toArray(new String[0]), fragments);
         discoverPager.setAdapter(discoverAdapter);
+        if (selectedTab == View.NO_ID) {
+            // Nothing was chosen yet: keep the page the pager starts on, which it may have restored.
+            selectedTab = tabIds.get(discoverPager.getCurrentItem());
+        }
         discoverPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,14 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 checks the plan radio; any other page checks the discover radio.
-                if (position == 1) {
-                    discoverRadio.setChecked(false);
-                    planRadio.setChecked(true);
-                } else {
-                    discoverRadio.setChecked(true);
-                    planRadio.setChecked(false);
-                }
+                selectedTab = tabIds.get(position);
+                checkSelectedRadio();
             }
 
             @Override
@@ -119,19 +134,15 @@
         discoverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any checked id other than the discover button selects page 1.
-                if (id == R.id.rb_discover) {
-                    discoverPager.setCurrentItem(0);
-                } else {
-                    discoverPager.setCurrentItem(1);
+                if (syncingRadios) {
+                    return;
                 }
+                // Any checked id other than the discover button selects the sport tab.
+                selectTab(id == R.id.rb_discover ? R.id.rb_discover : R.id.rb_plan);
             }
         });
-        if (pendingSelect) {
-            discoverPager.setCurrentItem(pendingTab);
-            pendingSelect = false;
-            pendingTab = 0;
-        }
+        // A new adapter puts the pager back on its first page, so go to the chosen tab again.
+        showSelectedTab();
     }
 
     @Override
@@ -148,21 +159,42 @@
     }
 
     public void selectCourseTab() {
-        // Before the views exist, the choice is stored instead and applied later in initData.
-        if (discoverPager != null) {
-            discoverPager.setCurrentItem(0);
-        } else {
-            pendingSelect = true;
-            pendingTab = 0;
-        }
+        selectTab(R.id.rb_discover);
     }
 
     public void selectSportTab() {
-        if (discoverPager != null) {
-            discoverPager.setCurrentItem(1);
-        } else {
-            pendingSelect = true;
-            pendingTab = 1;
-        }
+        selectTab(R.id.rb_plan);
+    }
+
+    /**
+     * Records the tab and shows it if the pager has its pages; otherwise initData shows it later.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        if (discoverPager != null && discoverPager.getAdapter() != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager and the radio buttons to selectedTab, or to the first page if that tab has
+     * no page now.
+     */
+    private void showSelectedTab() {
+        int position = tabIds.indexOf(selectedTab);
+        if (position < 0) {
+            position = 0;
+            selectedTab = tabIds.get(position);
+        }
+        discoverPager.setCurrentItem(position);
+        // The pager reports nothing if it is on this page already, so set the radios here too.
+        checkSelectedRadio();
+    }
+
+    private void checkSelectedRadio() {
+        syncingRadios = true;
+        discoverRadio.setChecked(selectedTab == R.id.rb_discover);
+        planRadio.setChecked(selectedTab == R.id.rb_plan);
+        syncingRadios = false;
     }
 }
